Typing in the entrance filter starts a fresh load for every character, so a short search costs several requests whose results are discarded almost at once. Quick typing should cost a single load for the final text, while tapping right_tv must still search immediately.

Today afterTextChanged calls presenter.loadEntrances directly, with the trimmed filter text, on every change to the box. Typing "12A" therefore asks for "1", then "12", then "12A", and only the last answer matters to the user. Each load probably ends in a network request and a refill of the list, so the intermediate ones are wasted work at the moment the screen should feel responsive.

I want the load to wait until typing pauses. The activity already has a Handler, so a single Runnable that is removed and reposted on each change is enough, with no new import. With a 300 ms wait, "12A" typed with shorter gaps gives one load for "12A"; typed with a pause of half a second after "12", it gives two, "12" and "12A". Skipping a load when the trimmed text is unchanged would be simpler, but it would only help with spaces and would still send all three requests here. The Runnable reads the box when it fires, so it always uses the current text.

The delay brings two cases of its own. A tap on right_tv during the wait would load at once and then load the same text again when the wait ends, so the tap has to cancel the pending run first. The screen can also close during the wait, so the Runnable checks isFinishing and isDestroyed before it touches the presenter or the box. The cost a user may notice is that results for typed text, including a cleared box, start loading 300 ms later than now. The class comment says each filter edit reloads, so it needs new wording too.

HouseAddActivity only builds an Intent for this class, so it is unaffected. A test should pin down that three quick edits produce one loadEntrances call with the final trimmed text, that a tap during the wait produces exactly one call, and that finishing the activity during the wait produces none. Answers arriving out of order are a separate matter: fewer overlapping loads make that less likely, but this does not rule it out.

@@ -3,8 +3,9 @@
  * list that the user can filter by text and pick from. initData sets the shared building-choice
  * layout, initView builds entranceList and its adapter, and initListeners reads both ids, creates
  * the presenter, wires the listeners and starts the first load. Results come back through the
- * EntranceListCallback methods and refill entranceList in place. Each filter edit or right_tv tap
- * reloads with the trimmed text. Picking a row posts an ENTRANCE EventHome on the default EventBus
+ * EntranceListCallback methods and refill entranceList in place. Filter edits reload once typing
+ * pauses, a right_tv tap at once, both with the trimmed text. Picking a row posts an ENTRANCE
+ * EventHome on the default EventBus
  * and closes the screen, and a touch outside the focused edit box hides the keyboard.
  */
 package com.syvofen.module.house;
@@ -102,7 +103,23 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Fires on every single edit, so each typed character starts its own load.
+            // Restarts the wait on every edit, so a burst of typing ends in a single load.
+            handler.removeCallbacks(filterLoad);
+            handler.postDelayed(filterLoad, FILTER_LOAD_DELAY_MS);
+        }
+    };
+
+    private static final long FILTER_LOAD_DELAY_MS = 300;
+    /**
+     * Loads with the filter text as it stands when the wait ends.
+     */
+    private final Runnable filterLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The screen can close during the wait, and then there is no list left to fill.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             presenter.loadEntrances(punitId, buId, mFilterEdit.getText().toString().trim());
         }
     };
@@ -239,6 +256,8 @@
         // the trimmed text.
         switch (view.getId()) {
             case R.id.right_tv:
+                // This load covers the current text, so a waiting one would only repeat it.
+                handler.removeCallbacks(filterLoad);
                 presenter.loadEntrances(punitId, buId, mFilterEdit.getText().toString().trim());
                 break;
         }
